The rule-chapter list only works for its first six rows. The titles come from the database, so there can be more chapters than that, but tapping the seventh or any later row does nothing. The screen also reads the articles twice, once to build the rows and once for the click handler, so the text shown and the article opened can come from two different reads. Every row shown should open the article it displays, however many chapters there are. What a tap sends to the photo list, the "parent_id" and "type" extras, should stay the same.

The screen builds its rows in getData, which calls DBManager.getTitle and turns each article into a map whose "title" entry is the chapter prefix plus the article's title. onCreate makes its own getTitle call just before calling getData and keeps the result in a final local called article. The anonymous OnItemClickListener reads that local. Inside the listener, a switch on position has six cases, 0 to 5. Each case builds an Intent with "parent_id" set to article.get(n).get_id() and "type" set to the field, points it at PhotoListActivity and starts it. The six cases differ only in the index.

The main problem is the switch. The row count is not fixed: getData adds one row per element of whatever getTitle returns. The switch has no default, so a tap on any position of 6 or more falls through and nothing happens. If getTitle returns eight articles, the list shows eight rows. Tapping row seven (position 6) or row eight (position 7) gives the user no feedback and no new screen. Adding a chapter to the database silently breaks its row.

The second problem is smaller but real. The header comment admits that rows and clicks come from two separate getTitle calls. It says that a row maps to the article at the same index. That holds only if both reads return the same list in the same order. Nothing in this class ensures that. It is true as long as the database does not change between the two calls and getTitle orders its results the same way each time, which is probably so but is not something this code controls. Reading once and using that single list for both the adapter and the click handler makes the mapping hold by construction. It also saves a query.

I considered keeping the switch and adding more cases. That only moves the limit and adds more copies of the same five lines. A default branch that uses position directly would work, but then the six explicit cases would be dead repetition of the default. The cases already show the rule: the row position is the index into the article list. The comment inside the listener says exactly that. So the switch should go, and its body should be written once with position as the index.

I will move the shared body into a private method that takes the tapped article and starts PhotoListActivity. It puts "parent_id" from get_id() and "type" from the field, the same calls in the same order as today. Then the listener has only two jobs: look up the article and hand it over. The name of the new method does not matter to anyone outside the class, so it can stay private. The intent is built exactly as before: an empty Intent, the two extras, then setClass with TraRuleActivity.this and PhotoListActivity.class. PhotoListActivity therefore gets the same extras it gets today for the first six rows.

The list has to be reachable from the listener and from getData. Today the final local exists only so that the anonymous class can capture it, and its comment says so. A field holding the articles works better. onCreate fills it once, right where the local used to be read, and the listener reads the field. Once the local is gone, the comment about declaring it final becomes false, so I drop it. The field gets a short doc comment saying that row i shows and opens the article at index i.

getData should stop querying on its own. It will take the list as a parameter. The loop keeps its local name ar, so its body does not change: same length, same "第" + (i + 1) + "章：" prefix, same getTitle() per article. Only the source of ar changes. Its doc comment should say that the rows come from the list passed in. onCreate passes the field, so the adapter and the listener see the same object.

Edge cases. For a plain ListView with no header or footer views, AdapterView positions lie between 0 and the adapter count minus one, and the adapter count equals the size of the list that getData walked. So articles.get(position) is always in range. I still add a cheap check that returns when position is negative or not less than articles.size(). If someone later adds a header view to this list, positions would shift, and I would rather ignore a tap than crash with an index exception. That check matches what the switch did for positions it did not know: nothing. An empty result from getTitle gives an empty list with no rows, as it does now. If getTitle could return null, today's code would already fail in getData at ar.size(). I do not change that, because it is not part of this task.

The "type" field is untouched. It is still read from the launching intent before rollBack and before the list is built, and it is still forwarded unchanged with every click. Its doc comment remains true. rollBack and the window setup in onCreate are not part of this work.

Here are two inputs. Suppose getTitle returns three articles with ids 11, 12 and 13. Today the rows read chapter 1 to 3. Tapping the second row hits case 1 and sends parent_id 12 with the current type. Under the new code the rows are identical, and the tap calls the new method with articles.get(1), which also sends parent_id 12 and the same type. Now suppose eight articles with ids 21 through 28. Today, tapping the last row gives position 7, no case matches, and nothing starts. Under the new code, position 7 passes the bounds check against size 8, and the method receives the article with id 28. PhotoListActivity opens with parent_id 28.

Outside this class, DrivingActivity launches this screen through setClass. ArticleScreensTest starts it with a "type" of "b". Neither depends on the switch or on getData's signature, which is private. So both keep compiling and keep getting the same screen. The test starts the activity, so onCreate must still build the rows and wire the listener without touching anything new before setContentView. The field assignment sits where the local was, after rollBack, so the order of work in onCreate does not change apart from the single query.

A test should pin down three things. First, with more than six articles, clicking a row past the sixth starts PhotoListActivity with the matching "parent_id" and the forwarded "type", for example "b" as the existing test passes. Second, clicking one of the first six rows still sends the same extras as before. Third, the row text for a given index still uses the one-based chapter prefix, so a title list of length n produces exactly n rows.

The header comment at the top describes the two separate getTitle calls and relies on them to explain the row-to-article mapping. After this work that description is wrong, so I rewrite it. It will say that the articles are read once, that one row is bound per article, and that clicks use the same list, so every row opens the article it shows.

Nothing a caller sees changes for rows zero through five. Rows beyond that now work, and the database is read once per onCreate instead of twice. The extras, their keys and the target activity stay exactly as they are, so saved state and the photo list screen need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, untitled list of article titles read through DBManager.getTitle, and opens
  * PhotoListActivity for the tapped row. onCreate reads the "type" extra, wires the back image
- * through rollBack, binds the rows from getData to the list, and on a click passes that row's
- * article id as "parent_id" plus the same "type". The rows and the click handler use two separate
- * getTitle calls, so a row maps to the article at the same index.
+ * through rollBack, reads the articles once, binds one row per article to the list, and on a click
+ * passes that row's article id as "parent_id" plus the same "type". Rows and clicks share that one
+ * list, so every row, however many there are, opens the article it shows.
  */
 package com.mibeno.wyl.ui;
 
@@ -34,6 +34,10 @@
 	 * unchanged with every row click.
 	 */
 	private String type;
+	/**
+	 * The articles read once in onCreate; row i of the list shows and opens articles.get(i).
+	 */
+	private ArrayList<Articles> articles;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +51,8 @@
 		// rollBack looks up R.id.imgback, so it must run after setContentView has inflated the
 		// layout.
 		rollBack();
-		// Declared final so the anonymous click listener can read it.
-		final ArrayList<Articles> article = DBManager.getTitle(this);
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.list_itme,
+		articles = DBManager.getTitle(this);
+		SimpleAdapter adapter = new SimpleAdapter(this, getData(articles), R.layout.list_itme,
 				new String[] { "title" }, new int[] { R.id.title_li });
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
@@ -58,47 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent();
-				// The row position is used directly as the index into article: tapping the third
-				// row sends article.get(2)'s id.
-				switch (position) {
-				case 0:
-					it.putExtra("parent_id", article.get(0).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
-				case 1:
-					it.putExtra("parent_id", article.get(1).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
-				case 2:
-					it.putExtra("parent_id", article.get(2).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
-				case 3:
-					it.putExtra("parent_id", article.get(3).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
-				case 4:
-					it.putExtra("parent_id", article.get(4).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
-				case 5:
-					it.putExtra("parent_id", article.get(5).get_id());
-					it.putExtra("type", type);
-					it.setClass(TraRuleActivity.this, PhotoListActivity.class);
-					startActivity(it);
-					break;
+				// The row position is used directly as the index into articles: tapping the third
+				// row sends articles.get(2)'s id, and rows past the sixth work the same way.
+				if (position < 0 || position >= articles.size()) {
+					return;
 				}
+				openChapter(articles.get(position));
 
 			}
 
@@ -107,14 +75,14 @@
 	}
 
 	/**
-	 * Builds one map per article under the key "title", which SimpleAdapter binds to
-	 * R.id.title_li.
+	 * Builds one map per article of ar, in the same order, under the key "title", which
+	 * SimpleAdapter binds to R.id.title_li. The click handler indexes the same list, so the map at
+	 * position i belongs to ar.get(i).
 	 */
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(ArrayList<Articles> ar) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 
-		ArrayList<Articles> ar = DBManager.getTitle(this);
 		int length = ar.size();
 		for (int i = 0; i < length; i++) {
 			map = new HashMap<String, Object>();
@@ -127,6 +95,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Opens PhotoListActivity for the given article, passing its id as "parent_id" and the
+	 * launching intent's "type" unchanged.
+	 */
+	private void openChapter(Articles chapter) {
+		Intent it = new Intent();
+		it.putExtra("parent_id", chapter.get_id());
+		it.putExtra("type", type);
+		it.setClass(TraRuleActivity.this, PhotoListActivity.class);
+		startActivity(it);
 	}
 
 	public void rollBack() {
